The export background is always a 48 by 24 rectangle at depth z = 3, fixed inside the vertex builder. A renderer that uses another projection, aspect ratio or camera distance has no way to get a background that fills its frame. The only option is to scale the matrices it passes in, which also affects everything else drawn with them. The background's width, height and depth should be settable when it is created. The current 48 by 24 at z = 3 should stay the default, so existing callers render exactly as before. Values that would break the quad should be refused up front.

Today the class builds its one quad in `newVertices()`. That method starts from a local `radius` of 3, derives `width = radius * 16f` (48) and `height = radius * 8f` (24), and writes `radius` straight into every vertex's z slot. Nothing about the size reaches the method from outside. The only constructor takes just the `CropShadedProgram`, uploads the arrays once and never looks at them again. The rectangle is therefore hard-wired: its corners are at (-24, 12), (-24, -12), (24, 12) and (24, -12), all at z = 3. The class comment and the `newVertices` comment both state those values.

Those numbers only suit one combination of projection and camera. The renderer that uses this class passes its own projection and model-view matrices into `draw`. A differently framed export could leave gaps at the edges or crop the image, and the only workaround would be to warp those matrices. That is awkward because the same matrices go to `drawidx` for the background alone, and a caller would have to build a special set just to stretch one quad. Describing the quad in the units the caller actually thinks in is much more natural.

So the option I want is a second constructor that takes width, height and depth. The existing constructor delegates to it with defaults equal to today's values. `CropMovieRenderer` builds the background with `new ExportBackground((CropShadedProgram) shader)`, and that call has to keep compiling and keep producing the identical quad. Delegating through `this(...)` handles that with no change in order: buffers are still created first, then the attribute locations are read from the program, then `mColor` is set.

I considered adding a setter that rebuilds the vertex buffer later instead. The class creates its buffers once in the constructor and has no release path of its own. A setter would need to free or replace a `VertexBufferObject`, and this class has never done that, so I'd be guessing at the library's API. Fixing the size at construction fits the class's existing shape: the geometry is built once and drawn many times. I also considered a single scale factor in place of the old `radius`. That keeps the 2:1 aspect ratio locked, and the ratio is exactly what a differently shaped frame needs to change, so separate width and height are the right parameters.

The defaults become public constants: `DEFAULT_WIDTH` 48, `DEFAULT_HEIGHT` 24 and `DEFAULT_DEPTH` 3. A caller who wants "the usual size but farther back" can then write it without copying magic numbers. They are exactly the values the old arithmetic produced, 3 × 16 and 3 × 8, so the float results are bit-for-bit the same. The vertex expression stays `(float) (dv - 0.5) * width`, with the cast still applied to the double difference before multiplying by a float. Only the source of `width` changes, from a local to a parameter.

`newVertices` becomes `newVertices(float width, float height, float depth)`, and the z slot gets `depth` where it had `radius`. The loop structure, the column-by-column order with the top edge first, and the UV values (dv, dz) are untouched. The UVs come only from the loop fractions, so the texture still spans the whole quad whatever its size. Index 0 remains the top-left corner with UV (0, 1).

Validation matters more than it first looks, because of culling. `draw` culls front faces with GL's default counter-clockwise front face. The comment on `newIndex` explains that both triangles wind counter-clockwise seen from +z, so the quad is visible only from -z.

That winding depends on the signs of width and height. Take triangle 0, 1, 2 at the defaults: (-24, 12), (-24, -12), (24, 12). The edge vectors from vertex 0 are (0, -24) and (48, 0), and the z of their cross product is 0·0 − (−24)(48) = 1152, which is positive and so counter-clockwise. With a width of -48 the same triangle becomes (24, 12), (24, -12), (-24, 12). The edges are then (0, -24) and (-48, 0), the cross product is −1152, and the winding is clockwise. The background would be culled from the side it is meant to be seen from and would silently vanish. A negative height flips it the same way, and zero gives a degenerate quad.

So width and height must be strictly positive. I write that check as `!(width > 0f)` so that NaN fails it too, plus `Float.isInfinite`. I avoid `Float.isFinite` because it only arrives at a later Android API level than the rest of this class needs. Depth may be any finite value, including zero or negative: moving the plane along z doesn't change its winding. Whether it lands in the frustum depends on the caller's matrices, and I can't judge that here. A NaN or infinite depth would just produce garbage positions, so those are rejected.

The checks run before any buffer is created, so a bad argument never allocates GL objects. The failure is an `IllegalArgumentException` whose message names the offending value. It is kept distinct from the existing `IllegalStateException` for buffer creation failure, which keeps its text.

I'll keep the chosen values in three private final fields and add plain getters. A renderer can then ask the background how big it is, for instance to fit a camera to it, without remembering what it passed. Those fields are assigned in the new constructor before the `try`, and the delegating constructor never assigns them itself, so Java's definite assignment rules are satisfied.

Two examples. At the defaults, the old code and the new code both emit the vertex floats -24, 12, 3, 0, 1, then -24, -12, 3, 0, 0, then 24, 12, 3, 1, 1, then 24, -12, 3, 1, 0. With width 32, height 18 and depth 5, the new code emits -16, 9, 5, 0, 1, then -16, -9, 5, 0, 0, then 16, 9, 5, 1, 1, then 16, -9, 5, 1, 0. The index array is still 0, 1, 2, 2, 1, 3 in both cases, because `newIndex` doesn't depend on the geometry. `draw` is unchanged and still uses `indexBuffer.getLength()` and the same stride of 20 bytes.

The comments need to match. The class header should say 48 by 24 at z = 3 is the default and mention that another size and depth can be passed in. The `newVertices` comment should give the general corner order in terms of w, h and d, and keep the concrete default coordinates as the worked case. The remark on `newIndex` stays true because positive width and height are enforced.

A test should pin down a few things. The one-argument constructor must still yield exactly the old vertex array. A custom size must scale x and y and set z without touching the UVs. Zero, negative, NaN and infinite widths and heights must throw, while a negative finite depth is accepted. Since the buffers need a GL context, the vertex-building part is easiest to check through the getters, and through `newVertices` if a test in the same package can reach it.

@@ -1,10 +1,11 @@
 /*
- * Builds one textured rectangle, 48 by 24 units at depth z = 3, and draws it through
+ * Builds one textured rectangle, by default 48 by 24 units at depth z = 3, and draws it through
  * CropShadedProgram.drawidx with object type 1 and an identity matrix. The constructor generates
  * the vertex and index arrays once and uploads them as buffer objects. Each draw then sets
  * front-face culling, binds both buffers, sets the object-type uniform, issues the indexed draw
  * and unbinds the buffers in reverse order. The program given to the constructor supplies
- * attribute locations, while the one given to draw does the drawing.
+ * attribute locations, while the one given to draw does the drawing. Another width, height and
+ * depth can be given to the constructor; the rectangle always stays centred on the z axis.
  */
 package com.pelvilia.export.gles;
 
@@ -37,21 +38,59 @@
      * 12.
      */
     private static final int TEXTURE_PARAM_OFFSET = 12;
+
+    /**
+     * Size and depth used when none are given: 3 × 16 = 48 wide, 3 × 8 = 24 high, at z = 3.
+     */
+    public static final float DEFAULT_WIDTH = 48.0f;
+    public static final float DEFAULT_HEIGHT = 24.0f;
+    public static final float DEFAULT_DEPTH = 3.0f;
 
     private final int texHandle;
     private final int vertHandle;
     private final int uvHandle;
     private float[] mColor;
 
+    private final float width;
+    private final float height;
+    private final float depth;
+
     private VertexBufferObject vertexBuffer;
     private VertexBufferObject indexBuffer;
 
     /**
-     * If buffer creation throws, the exception is rethrown unchecked and construction fails.
+     * Builds the rectangle at its default size, DEFAULT_WIDTH by DEFAULT_HEIGHT at z =
+     * DEFAULT_DEPTH. If buffer creation throws, the exception is rethrown unchecked and
+     * construction fails.
      */
     public ExportBackground(CropShadedProgram program) {
+        this(program, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds a rectangle width by height units, centred on the z axis at z = depth. Width and
+     * height must be positive and finite so the quad keeps its counter-clockwise winding seen
+     * from +z; depth must be finite. If buffer creation throws, the exception is rethrown
+     * unchecked and construction fails.
+     *
+     * @throws IllegalArgumentException if width, height or depth is out of range
+     */
+    public ExportBackground(CropShadedProgram program, float width, float height, float depth) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Background width must be positive and finite: " + width);
+        }
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Background height must be positive and finite: " + height);
+        }
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Background depth must be finite: " + depth);
+        }
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+
         try {
-            vertexBuffer = VertexBufferObject.newArray(newVertices());
+            vertexBuffer = VertexBufferObject.newArray(newVertices(width, height, depth));
             indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
         } catch (OpenGLException e) {
             throw new IllegalStateException("Failed to create background buffers", e);
@@ -61,6 +100,27 @@
         vertHandle = program.getMaPositionLoc();
         uvHandle = program.getMaTextureCoordLoc();
         mColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    }
+
+    /**
+     * Width of the rectangle along x, in model units.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the rectangle along y, in model units.
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * The z coordinate shared by all four corners.
+     */
+    public float getDepth() {
+        return depth;
     }
 
     public void draw(CropShadedProgram program, float[] mvpMatrix, float[] mvMatrix,
@@ -107,15 +167,12 @@
     }
 
     /**
-     * Vertices are emitted column by column with the top edge first. With radius 3 the order is
-     * (-24, 12), (-24, -12), (24, 12), (24, -12), all at z = 3, each with UV (dv, dz), so index 0
-     * is the top-left corner with UV (0, 1).
-     */
-    private static float[] newVertices() {
-        final float radius = 3.0f;
-        final float width = radius * 16f;
-        final float height = radius * 8f;
-
+     * Vertices are emitted column by column with the top edge first. For width w, height h and
+     * depth d the order is (-w/2, h/2), (-w/2, -h/2), (w/2, h/2), (w/2, -h/2), all at z = d, each
+     * with UV (dv, dz), so index 0 is the top-left corner with UV (0, 1). At the defaults that is
+     * (-24, 12), (-24, -12), (24, 12), (24, -12), all at z = 3.
+     */
+    private static float[] newVertices(float width, float height, float depth) {
         float[] buffer = new float[(__DU + 1) * (__DV + 1) * VERTEX_SIZE];
         int count = 0;
         for (int du = 0; du <= __DU; du++) {
@@ -127,7 +184,7 @@
                 count++;
                 buffer[count] = (float) (dz - 0.5) * height;
                 count++;
-                buffer[count] = radius;
+                buffer[count] = depth;
                 count++;
                 buffer[count] = (float) dv;
                 count++;
